When a moment already lists 20 or more comments, posting another one shows the success toast, but the new comment never appears. The user cannot tell whether it was really published and may post it again. A freshly posted comment should always be visible: on a full list it goes in after the last comment and the first one makes way, so the list gets no longer. Callers that want a full list left untouched, as happens today, should be able to ask for that. Lists with room, and replies, should behave as they do now.

The gap sits in the check on the number of listed comments. The handler collects the comment rows that belong to this moment, and if there are 20 or more it returns. The comment above the check says it plainly: no row is inserted, though the toast has already been posted. So the person who just wrote something is told it worked and then looks at a list that has not changed.

The cap itself is reasonable. It keeps one moment from growing without bound, and the Chinese comment next to it states it as a deliberate upper limit. What is wrong is only who pays for it. At the moment the newest comment loses, and that is the one row the current user is sure to look for.

I see three ways out. Raising the number only moves the problem to a later comment. Inserting regardless of the cap would show the comment but make the limit meaningless, since every further post would add one more row. Letting the new row push out the first one keeps the length and shows the post, so that is what I want as the normal behaviour.

The first row is the natural one to drop. New rows go after the last comment, so the list probably runs from oldest to newest, and dropping from the front leaves an unbroken run of the latest comments. Picking a victim by reply count would also be possible, but it would leave holes in the middle of a conversation, and nobody could predict which row vanishes.

Some callers may still want a full list left as it is. I give the constructor one more parameter at the end, with a default, so that the construction in the detail view model, which passes five arguments by position, still compiles and picks up the new behaviour. I prefer a small enum to a Boolean, because a bare true or false at the end of five other arguments says nothing to the reader, while KEEP_AS_IS does.

The order of insertion and removal matters. The insert position comes from the index of the last comment, so removing a row from the front between reading that index and using it would put the new row one place too far down. I therefore insert first and remove afterwards. The new row is in place before anything leaves, and the index calculation can stay exactly as it is.

Take a head at 4 with 20 comments at 5 to 24. Today the size is 20, the check is true, the method returns, and the rows at 5 to 24 are the same as before. With the new code the last comment is at 24, the new row goes in at 25, and the row at 5 is removed. The moment again has 20 comments at 5 to 24, and the one at 24 is the user's own.

With 19 comments at 5 to 23, both versions do the same thing: 19 is below the limit, the row goes in at 24, and nothing is dropped. The twentieth comment therefore still fills the list without costing anyone a place, and the change starts only with the twenty-first.

The check is "20 or more", so a moment may already hold more than the limit, for instance 23 rows if the loaded data brings that many. Trimming such a list back to 20 would make several rows disappear because of a single post, which would look like data loss. I drop exactly one row whenever the list counts as full, so 23 stays 23. Promising that the list does not grow is easier to live with than enforcing the number after the fact.

The lookup of the current user comes after the check and still returns early when there is no stored user. Because the removal happens only after the insertion, that path cannot cost a row without adding one. The background adjustment has to stay the last step, since after a drop a different row is the first of the moment. It probably restyles all comment rows of the moment, and it is worth checking on a device that the new first row gets the right shape.

Replies take the other branch, which returns before the limit is looked at, so they never push anything out. One new situation does arise there: a reply may come back after its target row has been pushed out by a newer comment. The existing rule for a missing row covers it, because the method simply stops, and I note that in the comment so that nobody takes it for an error. The number 20 also gets a name, as the limit is now mentioned in more than one place.

Tests should pin down the boundary with 19, 20 and 23 existing comments, looking at the row count, the position of the new row and which row is gone. Two moments in the same list are worth a case as well, to show that only rows of the moment commented on are dropped. A last case should pass KEEP_AS_IS with 20 comments and expect the items to be unchanged, and a reply on a full list should change only the reply count.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful post of a comment or reply on a moment: it posts a toast, then either bumps
  * the reply count of the targeted comment row and asks for it to be redrawn, or builds a row for
- * the current user and inserts it into the view model's items. It ends by calling
- * adjustCommentListBgWhenLikesChanged.
+ * the current user and inserts it into the view model's items. If the moment's comment list is
+ * already full, the new row pushes out the first one, unless the caller asked for a full list to be
+ * left as it is. It ends by calling adjustCommentListBgWhenLikesChanged.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -15,12 +16,18 @@
 import com.misatix.gushici.qgs.bean.resp.PostCommentResp
 import com.misatix.gushici.qgs.business.Callback
 
+/**
+ * @param fullListMode what happens to a new comment when the moment's comment list is already full.
+ * By default the first row makes way, so that users always see the comment they have just posted.
+ * Replies never add a row and are not affected.
+ */
 class MomentDetailVMPostCommentClosure1x1(
     private val vm: MomentDetailVM,
     private val replyUserId: Int,
     private val commentId: Int,
     private val content: String,
-    private val momentId:Int
+    private val momentId:Int,
+    private val fullListMode: FullListMode = FullListMode.DROP_FIRST
 ) : Callback<PostCommentResp>(vm) {
     override fun success(data: PostCommentResp) {
 
@@ -35,7 +42,8 @@
         }
 
         // A non-zero commentId only updates the existing row's count. If no matching row is found,
-        // the method stops without changes.
+        // the method stops without changes. That includes a row that a newer comment has pushed out
+        // of a full list while the reply was on its way.
         if (commentId != 0) {
             //回复评论
 
@@ -58,13 +66,14 @@
         val commentItems = vm.items.filterIsInstance<MomentCommentItem>()
 
 
-        //评论条数上限为20条
+        //评论条数上限见MAX_LISTED_COMMENTS
         val momentComments = commentItems.filter {
             momentId == it.momentId
         }
-        // With 20 or more rows already listed for this moment, no row is inserted, though the
-        // toast has already been posted.
-        if (momentComments.size >= 20) {
+        val isFull = momentComments.size >= MAX_LISTED_COMMENTS
+        // In KEEP_AS_IS mode no row is inserted into a full list, though the toast has already been
+        // posted. Otherwise the new row goes in and the first one is dropped further down.
+        if (isFull && fullListMode == FullListMode.KEEP_AS_IS) {
             return
         }
 
@@ -91,6 +100,8 @@
 
         // The row goes right after the moment's head when it has no comments, otherwise after its
         // last comment. For example, a head at 4 with comments at 5 and 6 gives insert index 7.
+        // The index counts all rows that are listed now, so a full list must not lose its first row
+        // until the new one is in place.
         val addIndex = if (momentComments.isEmpty()) {
             //没有评论
             val head =
@@ -104,6 +115,34 @@
 
         vm.items.add(addIndex + 1, item)
 
+        // Exactly one row leaves for the one that came in, even if more than the limit were listed,
+        // so a single post never makes several comments disappear.
+        if (isFull) {
+            vm.items.remove(momentComments.first())
+        }
+
+        // Comes last, because another row may now be the first one of the moment.
         vm.adjustCommentListBgWhenLikesChanged(momentId)
     }
+
+    /**
+     * What to do with a new comment when the moment's comment list is already full.
+     */
+    enum class FullListMode {
+        /**
+         * Insert the new row after the last comment and drop the first one. The number of listed
+         * comments stays the same.
+         */
+        DROP_FIRST,
+
+        /**
+         * Insert nothing and leave the listed comments untouched.
+         */
+        KEEP_AS_IS
+    }
+
+    private companion object {
+        // A moment with this many listed comments, or more, counts as full.
+        const val MAX_LISTED_COMMENTS = 20
+    }
 }
